The drafts presenter fetches one list page at a time, but the screens using it have to track the page number, page size and status themselves. Because of that, a second "next page" request can go out while one is still pending, and a failed page can be skipped. A late reply for a status the user has already left can also overwrite the paging position. The presenter should keep the paging position itself. It should offer a reload from the first page and a "load next page" action that continues from the last page that actually loaded, and it should ignore late replies for that bookkeeping.

Today getCultureContentList takes currentPage, pageSize and status from the caller, reads the user id from MyAppUtils, and sends the request. The observer forwards the model when the code is 10000 and otherwise shows the message. Nothing about the request is remembered. The presenter cannot say which page came back last, whether a list request is still in flight, or which status the last request used. Each screen that pages through drafts has to keep its own counter, and it probably bumps that counter when it asks rather than when a page arrives. A failed page is then lost, and a fast scroll can fire the same next-page request twice.

Paging is this presenter's own job: it is the only place that knows the request went out and how it ended. So I want the state kept here, and I want two operations on top of the existing method. One reloads from page 1 with a given size and status. The other asks for the next page with the size and status of the latest request. The existing three-argument getCultureContentList stays public with the same signature and still sends every time it is called, so both activities that build this presenter keep compiling and behave as before. The new operations are built on it.

The state lives in a few fields: listPage, listPageSize, listStatus, listLoading, and a request counter listRequestSeq. At the start of each list request I record the size and status, set listLoading, take a new sequence number, and set listPage to currentPage minus 1. That last choice matters. If the request for page 1 of a new status fails, listPage is 0 and the next-page call refuses to run, rather than continuing from the old status's page. If a request for page n+1 fails, listPage stays n, so the next call retries n+1 instead of skipping it. On a reply with code 10000, listPage becomes the requested page.

Why a sequence number and not just the loading flag? A screen can switch status, and so call the list method again, before the previous reply arrives. Without the counter, the older reply would clear listLoading and write its page into listPage, even though the state now describes a different status. With the counter, only the reply whose captured number equals listRequestSeq touches the paging fields. I considered dropping stale replies entirely, but that would change what existing callers receive today. Stale models are still forwarded to the view exactly as now; only the bookkeeping ignores them.

The next-page operation returns a boolean. It returns false, and sends nothing, while a list request is pending or before any page has loaded. Otherwise it sends page listPage + 1 and returns true. A screen can use the return value to decide whether to stop its load-more spinner at once. I also expose the last loaded page through a small getter, so a screen can tell whether the model it just got should replace its list (page 1) or be appended.

Some edge cases. The presenter cannot tell that the list is exhausted, because it does not look inside CulturalDraftsBean. An empty page still counts as loaded, and the view has to stop asking. A reply with a code other than 10000 clears the loading flag (when it is the latest request) but leaves listPage where the start of the request put it. The same holds for OnFail, which clears the flag before its existing null check of baseView. The refresh operation is only sugar for page 1, so its behaviour matches a direct call.

Take the example of getCultureContentList(1, 10, 0). Today it sends page 1, size 10, status 0, and remembers nothing. With the new fields it sends the same request, sets listPage to 0 and listLoading to true, and on a 10000 reply sets listPage to 1 and clears the flag. A following loadMoreCultureContentList then sends page 2, size 10, status 0. If that fails, listPage stays 1, and the next call asks for page 2 again. Now take refreshCultureContentList(10, 0) followed at once by refreshCultureContentList(10, 1). The first reply carries sequence 1 while listRequestSeq is 2, so it does not touch listPage or listLoading. The status-1 reply sets listPage to 1.

Nothing else in the file needs to change. The delete path keeps its loading and error handling as it is. The header comment gets a sentence on the paging state, since it otherwise describes only caller-chosen pages. A test should pin down several things. The next-page call does nothing before the first success and while a request is pending. It continues from the last successful page with the remembered size and status. A failure does not advance the page. A reply that is not the latest leaves the paging state alone but still reaches the view.

The callers only need to construct the presenter, and construction is untouched. Adopting the new operations in the activities is optional and can happen separately.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the user's cultural-content drafts. It loads a page of entries for the current
- * user id with a caller-chosen page size and status, and it deletes one entry by id. Both requests
+ * user id with a caller-chosen page size and status, and it deletes one entry by id. It also keeps
+ * the paging position of the latest list request, so a screen can reload from page 1 or ask for the
+ * next page without tracking page numbers itself. Both requests
  * are registered with addDisposable, and their observers forward the model only when the code is
  * 10000 and otherwise show the server message. The delete path also ends the view's loading state
  * on every outcome.
@@ -17,6 +19,15 @@
 
 public class CulturalDraftsPresent extends BasePresenter<CulturalDraftsView>{
 
+    // Paging state of the latest list request. listPage is the last page known to be loaded for
+    // that request's size and status; 0 means none, and loading the next page waits for one.
+    private int listPage = 0;
+    private int listPageSize;
+    private int listStatus;
+    // Every list request takes a new number; only the newest one may update the paging state.
+    private int listRequestSeq = 0;
+    private boolean listLoading = false;
+
     public CulturalDraftsPresent(CulturalDraftsView baseView) {
         super(baseView);
     }
@@ -28,13 +39,29 @@
         // The user id is read from MyAppUtils at call time rather than taken from the caller. The
         // list therefore follows whatever id that method returns at that moment.
         String userId = MyAppUtils.getUserId();
+        // Remember what this request asks for, so the next page can continue from it. Until the
+        // reply arrives, the page before the requested one counts as the last loaded page.
+        final int requestPage = currentPage;
+        final int requestSeq = ++listRequestSeq;
+        listPage = Math.max(currentPage - 1, 0);
+        listPageSize = pageSize;
+        listStatus = status;
+        listLoading = true;
         // Unlike most presenters here, this observer is built with the no-argument constructor
         // instead of being given baseView. The page number, page size and status all come from the
         // caller.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().getCultureContentList(userId, currentPage, pageSize, status), new BaseObserver<BaseModel<CulturalDraftsBean>>() {
             @Override
             protected void OnSuccess(BaseModel<CulturalDraftsBean> model) {
+                // A reply to an older request is still forwarded, but leaves the paging state alone.
+                boolean latest = requestSeq == listRequestSeq;
+                if (latest) {
+                    listLoading = false;
+                }
                 if (model.getCode() == 10000) {
+                    if (latest) {
+                        listPage = requestPage;
+                    }
                     baseView.onSuccessGetCultureContentList(model);
                 } else {
                     baseView.showError(model.getMessage());
@@ -43,11 +70,41 @@
 
             @Override
             protected void OnFail(String message) {
+                if (requestSeq == listRequestSeq) {
+                    listLoading = false;
+                }
                 if (baseView != null) {
                     baseView.showError(message);
                 }
             }
         });
+    }
+
+    /**
+     * 文化中心列表：从第一页重新加载
+     */
+    public void refreshCultureContentList(int pageSize, int status) {
+        getCultureContentList(1, pageSize, status);
+    }
+
+    /**
+     * 文化中心列表：加载下一页
+     * Asks for the page after the last loaded one, with the size and status of the latest request.
+     * Returns false and sends nothing while a list request is pending or before any page has loaded.
+     */
+    public boolean loadMoreCultureContentList() {
+        if (listLoading || listPage == 0) {
+            return false;
+        }
+        getCultureContentList(listPage + 1, listPageSize, listStatus);
+        return true;
+    }
+
+    /**
+     * Last page loaded for the latest list request, or 0 if none has loaded yet.
+     */
+    public int getLoadedCulturePage() {
+        return listPage;
     }
 
     /**
